Security context JSON always comes out in full. `getJson` accepts a list of returned fields and a short-response flag, but it ignores both. A caller that only needs a context's name, or only its role, still gets every sub-object. All seven values must also be filled in, or building the JSON fails.

The output should honour what the caller asks for:
- A short response carries only the context name.
- A non-empty field list limits the project, company and role parts to the ones it names, matched ignoring case.
- With no list, the output stays exactly as it is today.

Today `getJson(StringList returnedFields, boolean isShortResponse)` builds one fixed object. It has "name", then "project", "company" and "role" sub-objects, each with a display "name" and a stored "value". The two parameters are never read. The no-argument overload simply forwards `(null, false)`, and its comment says so openly: the overload does not read either argument. So the signature promises a way to trim the response that the body never delivers.

That matters for two reasons. Callers that ask for less still get all of it. X3DENOSecurityContextList builds these objects through the `X3DENOIRest` interface and probably passes its own field list and short flag through to each item. Any such request is silently ignored.

The second reason is sharper. The comment above the builder chain notes that a jakarta.json builder throws NullPointerException on a null String value. So every one of the seven fields must be set, even when the caller has no interest in, say, the company. A row that lacks the organization title makes the whole context fail to serialise, whatever was requested.

I want the two parameters to mean what their names say.
- When `isShortResponse` is true, the object carries only "name" and nothing else.
- Otherwise "name" is always written. Each sub-object is written only if the caller wants it.
- A null or empty `returnedFields` means "everything". That keeps the no-argument overload and any caller passing null producing exactly today's shape.
- A non-empty list names the sub-objects by their JSON keys, "project", "company" and "role", matched ignoring case. This follows the same leniency `setInformations` already uses for its keys.

I keep "name" out of the selection on purpose. It identifies the context, a response without it would be useless to a list consumer, and treating it as mandatory keeps the rules simple. I also considered matching the list against the select constants from `ENOCSCollabSpaceConstant` instead of the JSON keys. But those are input-side names for reading rows. A caller shaping output thinks in terms of the keys it receives, so I match on those.

For the implementation I add three private constants for the sub-object keys. They are used both when writing and when checking the request, so the two can never drift apart. The decision itself lives in a small private static helper. It walks the `StringList` by index with `size()` and `get(i)`, casting each entry to String, and compares with `equalsIgnoreCase`. A null entry in the list then compares false rather than throwing.

I avoid relying on `isEmpty()` or `contains()` on `StringList` and use `size() == 0` instead, since indexing and size are the safest surface of that type. The body of `getJson` stops being one long chain and becomes an add of "name", an early return for the short form, and three guarded adds. The builder's mutating `add` makes this straightforward.

Other parts need adjusting too:
- The comment about all seven fields needing to be set becomes false. It now holds only for the fields behind entries that are actually written, so I reword it.
- The comment on the no-argument overload no longer describes reality. I change it to say that it returns the full form and therefore needs every field.
- The header comment gains a clause saying the JSON is trimmed to what the caller asks for.
- `setInformations`, the REST stubs and the field declarations stay as they are.

Two examples make the difference concrete. Take a context with every field set, and call it with `returnedFields` holding just "Role" and `isShortResponse` false.
- Today the result has four keys: name, project, company and role.
- Afterwards it has two: "name" and "role", with the role's display name and value. The mixed-case "Role" matches because of the case-insensitive comparison.

Now take the same context with `isShortResponse` true.
- Today it is again the full four-key object.
- Afterwards it is just {"name": n}, whatever the list holds.

A third example shows the robustness gain. Only `_name`, `_role` and `_roleNLS` are set, and the list is ["role"]. Today that throws NullPointerException on the project title. Afterwards it returns name plus role cleanly.

Some edge cases need a defined answer.
- If the list names only unknown keys, for instance ["owner"], the result is just "name". That seems right: the caller asked for nothing this object has.
- If the short flag is true and a list is also given, the flag wins.
- A requested field that is null still throws, as before. That contract is unchanged and is documented in the reworded comment.
- Calling `getJson()` with no arguments behaves identically to today, because null selects everything.

Tests should pin down the following:
- The no-argument and null-list forms produce the same four keys as before.
- An empty list also gives the full form.
- The short flag yields exactly one key.
- A mixed-case single-field list yields "name" plus that field only.
- An unknown-only list yields just "name".
- A context missing the unrequested fields serialises without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one security context (name plus project, company and role, each as a stored value and a
  * display title) and writes it as JSON. setInformations fills the fields from a row map keyed by
- * select names, and getJson reads them back out. The REST methods get, add, edit and remove do
+ * select names, and getJson reads them back out, trimmed to the fields a caller asks for through
+ * returnedFields and isShortResponse. The REST methods get, add, edit and remove do
  * nothing and return null or false.
  */
 package com.lanvebex.ENOCsm.implement;
@@ -20,6 +21,13 @@
 import matrix.util.StringList;
 
 public class X3DENOSecurityContext implements X3DENOIRest {
+
+  /**
+   * JSON keys of the sub-objects written by getJson; returnedFields selects among these.
+   */
+  private static final String FIELD_PROJECT = "project";
+  private static final String FIELD_COMPANY = "company";
+  private static final String FIELD_ROLE = "role";
 
   /**
    * These fields are set only by setInformations; the NLS fields hold the display titles that
@@ -50,7 +58,7 @@
   }
 
   /**
-   * This is the same as getJson(null, false); the overload does not read either argument.
+   * This is the same as getJson(null, false): the full form, so every field must be set.
    */
   public JsonObjectBuilder getJson() {
     return getJson(null, false);
@@ -61,16 +69,27 @@
 
     JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 
-    // Output shape: {"name":n,"project":{"name":title,"value":name},"company":{...},"role":{...}}.
-    // A jakarta.json builder throws NullPointerException on a null String value, so all seven
-    // fields must be set first.
-    jsonObjectBuilder.add("name", _name)
-       .add("project", Json.createObjectBuilder().add("name", _projectNLS)
-         .add("value", _project))
-      .add("company", Json.createObjectBuilder().add("name", _companyNLS)
-        .add("value", _company))
-      .add("role", Json.createObjectBuilder().add("name", _roleNLS)
+    // Full shape: {"name":n,"project":{"name":title,"value":name},"company":{...},"role":{...}}.
+    // "name" is always written. A short response stops there; otherwise "project", "company"
+    // and "role" are each written only when isFieldRequested accepts them. A jakarta.json
+    // builder throws NullPointerException on a null String value, so the fields behind every
+    // written entry must be set first.
+    jsonObjectBuilder.add("name", _name);
+    if (isShortResponse) {
+      return jsonObjectBuilder;
+    }
+    if (isFieldRequested(returnedFields, FIELD_PROJECT)) {
+      jsonObjectBuilder.add(FIELD_PROJECT, Json.createObjectBuilder().add("name", _projectNLS)
+        .add("value", _project));
+    }
+    if (isFieldRequested(returnedFields, FIELD_COMPANY)) {
+      jsonObjectBuilder.add(FIELD_COMPANY, Json.createObjectBuilder().add("name", _companyNLS)
+        .add("value", _company));
+    }
+    if (isFieldRequested(returnedFields, FIELD_ROLE)) {
+      jsonObjectBuilder.add(FIELD_ROLE, Json.createObjectBuilder().add("name", _roleNLS)
         .add("value", _role));
+    }
 
     return jsonObjectBuilder;
   }
@@ -102,4 +121,20 @@
 
   }
 
+  /**
+   * Tells whether getJson should write the given sub-object. A null or empty list asks for every
+   * field; otherwise the key must appear in the list, ignoring case.
+   */
+  private static boolean isFieldRequested(StringList returnedFields, String field) {
+    if (returnedFields == null || returnedFields.size() == 0) {
+      return true;
+    }
+    for (int i = 0; i < returnedFields.size(); i++) {
+      if (field.equalsIgnoreCase((String) returnedFields.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
